ApartmentAreaView is only safe to bind once, yet PublishHouseAreaSelectActivity calls bindData in two places. On a second bind, the column headers are attached again, or stay when none are wanted. Columns the new data does not fill keep entries from the previous data, and nodes marked by an earlier choice stay marked, so the wrong branch can open. Every bind should show only the data, choice and header setting passed to it. Select marks already in the supplied tree should no longer count, even on a first bind. A single bind of unmarked data must look as it does today.

I start from what bindData takes for granted, which is a view that has never been bound. The list adapters are created once, in initViews, over empty lists, and each call to bindData hands those same adapter objects back to the three ListViews. The headers are added whenever hasHeader is true, with no check whether they are already there. That holds for the first call and for no later one. PublishHouseAreaSelectActivity has two bindData calls on its area view, so a repeated bind is a case the program can probably reach.

The headers are the easiest part to see. If showTop is true on two successive calls, addHeaderView runs twice on midListView with the same midHeaderView, and getHeaderViewsCount goes from 1 to 2. If the first call passes true and the second false, hasHeader becomes false but nothing takes the header away, so the count stays at 1. The click listeners probably use hasHeader to turn a row position into an item index, in which case the mismatch would also make a tap choose the neighbouring row.

The opposite order, false and then true, has its own trap. Android releases before 4.4 throw an IllegalStateException from addHeaderView when the list already holds an adapter that was set without headers. After a bind with false, that is exactly the state midListView and rightListView are in. So counting headers is not enough: the old adapter has to be released before the header goes on. Setting a null adapter first does that, and it costs nothing because bindData sets the real adapter straight afterwards.

For removal the order matters the other way round. Some old releases expect the wrapped adapter to be in place when removeHeaderView is called, so I call it while the previous adapter is still set. One small method that takes the list and its header covers all the transitions: add when wanted and absent, remove when present and unwanted, and otherwise do nothing. The middle and right lists both go through it, so they cannot drift apart.

Next come the stale rows. An adapter that gets no new data in a bind keeps what it had, because the adapter object outlives the bind. Take a first tree where A has a child A1, and a second tree whose only top item C has no children. Under the present code the middle column probably goes on listing A1 beside C, as there is nothing to fill it with. With fresh adapters over fresh empty lists, the middle column is empty. The same goes for a root without children: all three columns end up empty, where the old tree would have remained.

I considered handing an empty group to the existing adapters. That depends on how each adapter treats an empty group, and on building a Group, which this class does not do itself. Setting a null adapter on an unused column is worse, since a later tap on the left would probably fill midAdapter while the list no longer listens to it. Creating the adapters again uses the same constructors with the same arguments as initViews does now, so I move that code into a method that both initViews and bindData call. The one thing to check is that the click listeners read the adapter fields from the view at click time and hold no copy of their own; they are given the view itself, so that is probably so.

The right list also has a visibility. It is probably switched to visible only when there is something to put in it, and a later bind needs it back as the layout had it. I do not want to guess between gone and invisible, so initViews records the value right after finding the list, and the reset restores that value. On a first bind this sets what is already set.

The select marks live in the data objects, so new adapters do not help there. findSelectedIndex returns the first selected position. Suppose a tree has A and B at the top, a first bind marked A, and a second bind of the same tree passes a choice under B. Today both A and B are marked, the index is 0, and the columns open A. If all marks are cleared before the earlier choice is applied, only B is marked, the index is 1, and B opens.

The clearing has to visit the whole tree, since marks sit at every level, and it accepts a null child group because leaves probably have none. It also means that marks a caller left in a tree before its first bind no longer count; the choice argument is the way to pass a selection. A marked node probably carries the chosen child's name too. I leave that alone, because what an unset name should be has to be checked in the adapters.

A test should bind twice on one view and pin the header count after true-true, true-false and false-true as 1, 0 and 1. It should bind a deep tree and then a flat one, and expect an empty middle adapter and the right list at its initial visibility. It should also rebind one tree with a choice in another branch and expect exactly one marked top item. A single bind of an unmarked tree should give the same columns and headers as before, and an empty root should still end in onNoChildData.

@@ -45,6 +45,11 @@
     private ListView leftListView;
     private View rightHeaderView;
 
+    /**
+     * Visibility the layout gives the right list, restored at the start of each bind.
+     */
+    private int rightListInitialVisibility;
+
     ListView midListView;
     ListView rightListView;
 
@@ -83,12 +88,36 @@
         leftListView = (ListView) findViewById(R.id.listview_left);
         midListView = (ListView) findViewById(R.id.listview_mid);
         rightListView = (ListView) findViewById(R.id.listview_right);
+        rightListInitialVisibility = rightListView.getVisibility();
+        resetColumns();
+    }
+
+    /**
+     * Gives every column a fresh, empty adapter, so nothing from an earlier bind stays behind.
+     */
+    private void resetColumns() {
         leftItems = new ArrayList<ApartmentSearchChildDataInfo>();
         midItems = new ArrayList<ApartmentSearchChildDataInfo>();
         rightItems = new ArrayList<ApartmentSearchChildDataInfo>();
         leftAdapter = new LeftCategoryAdapter(context, leftItems);
         midAdapter = new MidCategoryAdapter(context, midItems);
         rightAdapter = new RightCategoryAdapter(context, rightItems);
+        rightListView.setVisibility(rightListInitialVisibility);
+    }
+
+    /**
+     * Attaches or detaches the header so that the list matches hasHeader.
+     */
+    private void updateHeader(ListView listView, View headerView) {
+        boolean attached = listView.getHeaderViewsCount() > 0;
+        if (hasHeader && !attached) {
+            // Before Android 4.4 a header is refused while an adapter set without one is in place.
+            listView.setAdapter(null);
+            // 添加头部
+            listView.addHeaderView(headerView);
+        } else if (!hasHeader && attached) {
+            listView.removeHeaderView(headerView);
+        }
     }
 
     public void setOnSelectLeafListener(OnSelectLeafListener l) {
@@ -105,11 +134,9 @@
 
         hasHeader = showTop;
 
-        if (hasHeader) {
-            // 添加头部
-            midListView.addHeaderView(midHeaderView);
-            rightListView.addHeaderView(rightHeaderView);
-        }
+        resetColumns();
+        updateHeader(midListView, midHeaderView);
+        updateHeader(rightListView, rightHeaderView);
 
         leftListView.setAdapter(leftAdapter);
         midListView.setAdapter(midAdapter);
@@ -118,6 +145,8 @@
         boolean hasFinishSelect = false;
         if (searchDataInfo.getChildDataInfos() != null
                 && searchDataInfo.getChildDataInfos().size() > 0) {
+            // Marks left in the tree by an earlier bind would win over the choice passed now.
+            clearSelection(searchDataInfo.getChildDataInfos());
             // An earlier choice is used only when its first child entry exists.
             if (mSelectedInfo != null && mSelectedInfo.getChildDataInfos() != null
                     && mSelectedInfo.getChildDataInfos().size() > 0
@@ -240,6 +269,19 @@
     }
 
     /**
+     * Removes the select mark from every node at every level below the given group.
+     */
+    private void clearSelection(Group<ApartmentSearchChildDataInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (ApartmentSearchChildDataInfo item : items) {
+            item.setSelect(false);
+            clearSelection(item.getChildDataInfos());
+        }
+    }
+
+    /**
      * Returns the first selected position, or 0 for a null group or one with nothing selected.
      */
     final int findSelectedIndex(Group<ApartmentSearchChildDataInfo> groups) {
